The search panel can only start from the query it inherits from the reader. A caller that opens it to look up a particular word, such as a word the user just picked in the reader, cannot pass that word in. Today it has to overwrite the reader's stored query first, and even then the automatic search skips the reader notification that a typed search sends. Opening the panel with a keyword should put that word in the search box. If an automatic search is requested and the word differs from the previous query, the panel should search for it exactly as if the user had typed it.

Today onCreate reads four intent extras: readtype, onlinetype, height and auto. It takes the query, the result list and the selected index from the reader. If auto is set, it clears the shared list and starts request 0 for that inherited query. Nothing lets the caller supply a query of its own, so the panel always reopens on whatever the reader last stored in bookText.

There are three places that start a fresh search today: the txt_search branch of onClick, the IME search handler set up in onCreate, and the auto block at the end of onCreate. The first two repeat the same sixteen-odd lines. They fetch the reader, call onMenuValueChanged(30, 0), reset the exhaustion flags, clear saveList, assign searchText, clear results, show the progress state, start a GeneralAsyncTask with request 0, set bAsyncProc and reset currentChapter. A comment in onClick warns that the IME handler must be kept in step by hand. The auto block is a third copy, with one intended difference: it does not notify the reader, because it re-runs the reader's own query.

A caller-supplied keyword brings in a fourth case. When that keyword differs from the inherited query and auto is set, the panel is about to drop results that belong to another query. That is exactly what a typed search does, so it should send the same code 30 first. Writing a fourth copy of the sequence would make the keep-in-step problem worse. Instead I move the sequence into one private method, startSearch(key, notifyReader). The two typed paths call it with true, and the auto path chooses true or false.

I considered simpler options. One is to overwrite searchText from the extra before the auto block and leave everything else alone. That would search for the new word without notifying the reader, which is the very asymmetry the task wants gone. Another is to have the auto block always notify. That would change the behaviour callers get today when they only pass auto, so it is out too. Choosing per case keeps the old path byte-for-byte in effect and treats only a genuinely new word as a typed search.

Inside startSearch the order of steps follows the typed path. The reader lookup and onMenuValueChanged(30, 0) run only when notifyReader is true. After that come the flag reset, saveList.clear(), searchText = key, results.clear(), notifyDataSetChanged, the status text and progress bar, the task start, bAsyncProc = true and currentChapter = -1. The auto block used to clear results before saveList. Both are cleared before the task starts, so the order makes no difference. The auto block never assigned searchText; passing searchText itself as key leaves it unchanged, so the old auto path still searches the inherited query. Hiding the soft keyboard stays in the two typed callers, because the auto path relies on SOFT_INPUT_STATE_HIDDEN instead.

The method creates the task with this. Called from the anonymous IME listener it still runs on the activity, so the task receives the same object it got from GlobalTextSearch.this before. The IME handler's comment, which says it follows the same steps as the txt_search branch, stays true. The onClick comment about keeping the two in step is rewritten, since both now share one call.

The extra is read next to the other extras as keyword. A null or blank value is normalised to null, so "   " counts as absent, the same test the typed paths apply with trim(). After the existing code that copies searchText into the box, a non-null keyword replaces the box text.

Without auto, that is all that happens. The old results, searchText and currentChapter are left alone, so tapping an old result still hands the reader the query those results were found with. The new word is searched only when the user presses search, which reads the box. I deliberately do not assign searchText from the extra in this case. Doing so would pair the old list with a word it was not found for, and onItemClick passes searchText and results to the reader together.

With auto, the keyword is compared to the inherited searchText. If it differs, startSearch(presetKey, true) runs. If it is equal, or absent, startSearch(searchText, false) runs, which is the current auto behaviour. Equal words need no notification, because the reader already holds that query. The comment above the auto block is extended to describe the keyword case so it no longer claims that auto never notifies.

For example, take auto true, keyword "林冲" and a reader query of "宋江". Today the box shows "宋江", the reader is not notified, and request 0 searches "宋江". With the new code the box shows "林冲", onMenuValueChanged(30, 0) is called, searchText becomes "林冲", results are cleared and request 0 searches "林冲". Now take auto true, keyword "宋江" and the same reader query. Both today and afterwards the box shows "宋江", no notification is sent, and "宋江" is searched. With keyword "  " and auto false, the extra is ignored and the panel opens exactly as it does now.

An edge case is recreation. When savedInstanceState is non-null the shared results are cleared as before. The intent still carries the same extras, so an auto open with a keyword re-runs and notifies again if the word differs from the reader's stored query, just as auto alone re-runs today. Another edge case is an auto open with no keyword and a null reader query. That still starts request 0 with a null searchText, which appendMatches logs and skips as it does today.

A test should pin down four things. A keyword without auto only changes the box text and leaves results and currentChapter untouched. Auto with a differing keyword calls onMenuValueChanged(30, 0) exactly once and searches the new word. Auto with an equal or missing keyword never calls it. The button and the IME search still notify, clear and hide the keyboard as before.

@@ -236,24 +236,9 @@
 				Toast.makeText(this, "搜索关键词不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			ActivityStack.getInstance();
-			final TextReader main = (TextReader) ActivityStack
-					.findActivity(TextReader.class);
 			// Notifies the reader with code 30 before the old results are dropped; the IME search
-			// handler in onCreate repeats these same steps and must be kept in step with this
-			// branch.
-			main.onMenuValueChanged(30, 0);
-			noPrevMatch = noNextMatch = false;
-			saveList.clear();
-			searchText = key;
-			results.clear();
-			adapter.notifyDataSetChanged();
-			statusTextView.setText("正在搜索...");
-			progressBar.setVisibility(View.VISIBLE);
-			new GeneralAsyncTask(this)
-					.start(new Object[] { Integer.valueOf(0) });
-			bAsyncProc = true;
-			currentChapter = -1;
+			// handler in onCreate goes through the same startSearch call.
+			startSearch(key, true);
 			InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMgr != null)
 				inputMgr.hideSoftInputFromWindow(etxtSearch.getWindowToken(), 0);
@@ -271,6 +256,31 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh search for key. When notifyReader is set the reader is told with code 30
+	 * before the old results are dropped, as a typed search does; the auto search for the
+	 * reader's own query passes false.
+	 */
+	private void startSearch(final String key, final boolean notifyReader) {
+		if (notifyReader) {
+			ActivityStack.getInstance();
+			final TextReader main = (TextReader) ActivityStack
+					.findActivity(TextReader.class);
+			main.onMenuValueChanged(30, 0);
+		}
+		noPrevMatch = noNextMatch = false;
+		saveList.clear();
+		searchText = key;
+		results.clear();
+		adapter.notifyDataSetChanged();
+		statusTextView.setText("正在搜索...");
+		progressBar.setVisibility(View.VISIBLE);
+		new GeneralAsyncTask(this)
+				.start(new Object[] { Integer.valueOf(0) });
+		bAsyncProc = true;
+		currentChapter = -1;
 	}
 
 	@Override
@@ -779,6 +789,11 @@
 		screenHeight = this.getIntent().getIntExtra("height", 
 				StorageDisplay.getRealHeight());
 		boolean bAutoSearch = this.getIntent().getBooleanExtra("auto", false);
+		// keyword, when not blank, is put in the search box in place of the reader's query, and
+		// with auto it is searched for right away.
+		String presetKey = this.getIntent().getStringExtra("keyword");
+		if (presetKey != null && presetKey.trim().length() <= 0)
+			presetKey = null;
 		// A saved state means the activity is being recreated; in that case the shared results are
 		// cleared further down.
 		boolean includeHeadView = savedInstanceState != null;
@@ -890,6 +905,10 @@
 		}
 		if (searchText != null && searchText.length() > 0)
 			this.etxtSearch.setText(searchText);
+		// Without auto the old results and query stay paired; the keyword is only offered in the
+		// box until the user presses search.
+		if (presetKey != null)
+			this.etxtSearch.setText(presetKey);
 		this.etxtSearch
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -906,22 +925,7 @@
 										"搜索关键词不能为空", Toast.LENGTH_SHORT).show();
 								return true;
 							}
-							ActivityStack.getInstance();
-							final TextReader main = (TextReader) ActivityStack
-									.findActivity(
-											TextReader.class);
-							main.onMenuValueChanged(30, 0);
-							noPrevMatch = noNextMatch = false;
-							saveList.clear();
-							searchText = key;
-							results.clear();
-							adapter.notifyDataSetChanged();
-							statusTextView.setText("正在搜索...");
-							progressBar.setVisibility(View.VISIBLE);
-							new GeneralAsyncTask(GlobalTextSearch.this)
-									.start(new Object[] { Integer.valueOf(0) });
-							bAsyncProc = true;
-							currentChapter = -1;
+							startSearch(key, true);
 							InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							if (inputMgr != null)
 								inputMgr.hideSoftInputFromWindow(
@@ -936,20 +940,15 @@
 		((Button) mainWindow.findViewById(R.id.btn_close))
 				.setOnClickListener(this);
 		// Auto search reuses the query taken from the reader and, unlike a manual search, does not
-		// call onMenuValueChanged(30, 0).
+		// call onMenuValueChanged(30, 0); a keyword extra that differs from that query is searched
+		// like a typed one instead, so the reader is notified before its old results are dropped.
 		if (bAutoSearch)
 		{
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			noPrevMatch = noNextMatch = false;
-			results.clear();
-			saveList.clear();
-			adapter.notifyDataSetChanged();
-			statusTextView.setText("正在搜索...");
-			progressBar.setVisibility(View.VISIBLE);
-			new GeneralAsyncTask(GlobalTextSearch.this)
-					.start(new Object[] { Integer.valueOf(0) });
-			bAsyncProc = true;
-			currentChapter = -1;
+			if (presetKey != null && !presetKey.equals(searchText))
+				startSearch(presetKey, true);
+			else
+				startSearch(searchText, false);
 		}
 	}
 
